The converter is mostly fed personal names, and callers sort by its output, search against it and take index letters from it. For a character with several readings it always uses the first reading pinyin4j lists, and that is often not the surname reading. A surname like 单 or 曾, or a two-character surname like 尉迟, can then sort and index under the wrong letter, and an initials search can miss. Callers need an opt-in way to say that the text is a personal name, so that a leading surname is read correctly. Every current call must return exactly what it returns today.

Right now each public method walks the text one char at a time and asks pinyinOf for a reading. pinyinOf returns all[0], the first entry of the array that PinyinHelper.toHanyuPinyinStringArray gives back. Its own comment says that for a character with several readings only that first one is used. There is nothing else to go on: the method does not know where a character sits in the text, and neither it nor its callers know what the text means.

That is the weak spot for this class's main job, which is sorting and searching by name. In a Chinese personal name the first character, and sometimes the first two, is a surname. A fair number of surnames are read differently from the everyday reading of the same character. 单 as a surname is shan, 曾 is zeng, 解 is xie, 仇 is qiu, 区 is ou, 朴 is piao, 查 is zha. The first reading pinyin4j lists for these is probably the everyday one. For 单 that would most likely be dan. A user called 单三 then probably comes out of getFullPinyin as "dansan", gets "d" as the leading letter from getFirstCharacters, and gets "dan" from getFirstCharPinyin. Callers upper-case that last result to choose a section letter, so this person sorts and is indexed under D instead of S. Two-character surnames are worse. For 尉迟 or 万俟, each character is read on its own, and nothing makes the pair read yu chi or mo qi.

The fix cannot be to change pinyinOf or the single-argument methods for everyone. Not every caller passes a person's name. Topic titles are sorted through getFullPinyin, country names go through getFullPinyin and getFirstCharacters, and cloud folder names go through getFirstCharPinyin. Reading 单 as shan at the start of a topic or folder name would be wrong, and it would quietly reorder lists that have nothing to do with people. So the surname reading has to be opt-in. I will give each of the three public methods an overload that takes a boolean isName. The existing single-argument methods delegate with false, so every present caller keeps its exact output. Screens that list people can switch to the two-argument form one at a time.

I also considered putting a position-aware override inside pinyinOf, but that would mean passing an index and a flag through a method whose contract is one char in, one reading out. A small helper, surnameOf, keeps that contract. It looks only at the start of the text and returns the surname's pinyin as one lower-case entry per surname character, or null when the text does not start with a known surname. Each name-aware method then uses those entries for the leading characters and starts its normal pinyinOf loop after them. The loop body itself does not change, including the rule that a char without pinyin is kept as it is.

The data lives in two static tables. COMPOUND_SURNAMES is an array of rows holding the two-character surname and then the pinyin of each character. It is checked first with startsWith, so 尉迟恭 reads yu chi and does not fall into the single entry for 尉, which is wei. SINGLE_SURNAMES is a HashMap from Character to reading, filled in a static block. It holds only characters whose surname reading is likely to differ from the first reading pinyin4j gives. Adding a surname whose everyday reading already matches would do nothing. All readings follow the class's format: lower case, no tones, and none of them needs the v for ü. This needs java.util.HashMap and java.util.Map imports.

The ambiguous cases need some care. I am leaving 单于 out of the compound table on purpose. Someone surnamed 单 whose given name starts with 于 is at least as likely as the rare compound surname, and the single-entry lookup still reads that 单 as shan. A compound only matches when both characters are at the very start. Leading spaces or a prefix in the text mean no surname is recognised, and the text is converted exactly as the single-argument method would convert it. That is the same result as today, not a new failure. Null text still gives "" in all three name-aware methods, and empty text still gives "". For empty text surnameOf finds no compound, because startsWith on an empty string fails, and the length check stops the single lookup.

Here are the results with the new lines. getFullPinyin("单三", true) gives "shansan". getFirstCharacters("单三", true) gives "ss". getFirstCharPinyin("单三", true) gives "shan", so the section letter becomes S. For "尉迟恭" with isName true, the three methods give "yuchigong", "ycg" and "yu". With isName false, or through the old single-argument calls, each of these inputs gives exactly what the present loop gives, whatever pinyin4j lists first.

getFirstCharacters needs no special case for the surname entries. They are non-empty lower-case strings, so appending charAt(0) of each one is safe, and a compound surname adds two initials because it covers two characters. Upper-case letters after the surname still pass through unchanged. Callers that lower-case the name first, as the search screens do, are not affected, because lower-casing does not touch Chinese characters.

getFirstCharPinyin returns the first surname entry when isName is true and a surname matches. For a compound surname that is the reading of its first character, yu for 尉迟, which is what a section index wants. Otherwise it falls through to the existing single-character path.

The class header comment currently says each public method maps characters through pinyinOf. That stays true for the single-argument forms, but the name variants now read the leading surname from the tables first, so I will extend the comment to say so. Each new overload gets a short javadoc with an example of the surname reading, in the same style as the existing one-line examples.

A test should check several things. Each single-argument method returns the same result as the two-argument form with false for a handful of names, including 单三, 尉迟恭 and plain ASCII. The true forms give "shansan", "ss" and "shan" for 单三. The compound entry wins over the single entry for 尉迟, and 单于X is read as shan followed by the normal reading of 于. Null and empty input give "" in all name-aware forms.

@@ -1,12 +1,16 @@
 /*
  * Turns text into pinyin one character at a time with pinyin4j, using one shared output format:
  * lower case, no tone marks, and v for ü. Each public method maps characters through pinyinOf and
- * keeps the character itself when pinyinOf returns null. One instance is shared per process and
- * handed out by shareConverter.
+ * keeps the character itself when pinyinOf returns null. Each also has a variant for personal
+ * names that reads a leading surname from fixed tables of surname readings before falling back
+ * to pinyinOf. One instance is shared per process and handed out by shareConverter.
  */
 package com.synetix.joywok.tools;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -27,6 +31,38 @@
      */
     private static PinYinConverter sInstance;
 
+    /**
+     * Two-character surnames followed by the pinyin of each character. Checked before the single
+     * surnames, so 尉迟 reads yu chi rather than starting with the reading of 尉 alone. 单于 is left
+     * out because 单 followed by a given name starting with 于 is just as likely.
+     */
+    private static final String[][] COMPOUND_SURNAMES = {
+            { "万俟", "mo", "qi" },
+            { "尉迟", "yu", "chi" },
+            { "长孙", "zhang", "sun" },
+            { "澹台", "tan", "tai" },
+    };
+
+    /** Characters that read differently as a surname, for example 单 is shan and 曾 is zeng. */
+    private static final Map<Character, String> SINGLE_SURNAMES = new HashMap<Character, String>();
+
+    static {
+        SINGLE_SURNAMES.put('单', "shan");
+        SINGLE_SURNAMES.put('曾', "zeng");
+        SINGLE_SURNAMES.put('解', "xie");
+        SINGLE_SURNAMES.put('仇', "qiu");
+        SINGLE_SURNAMES.put('区', "ou");
+        SINGLE_SURNAMES.put('朴', "piao");
+        SINGLE_SURNAMES.put('查', "zha");
+        SINGLE_SURNAMES.put('乐', "yue");
+        SINGLE_SURNAMES.put('缪', "miao");
+        SINGLE_SURNAMES.put('翟', "zhai");
+        SINGLE_SURNAMES.put('覃', "qin");
+        SINGLE_SURNAMES.put('盖', "ge");
+        SINGLE_SURNAMES.put('尉', "wei");
+        SINGLE_SURNAMES.put('召', "shao");
+    }
+
     private final HanyuPinyinOutputFormat mFormat;
 
     private PinYinConverter() {
@@ -66,13 +102,45 @@
         return null;
     }
 
+    // pinyin of the surname at the start of a name, one entry per surname character, or null when
+    // the name does not start with a surname from the tables
+    private String[] surnameOf(String name) {
+        for ( String[] compound : COMPOUND_SURNAMES ) {
+            if ( name.startsWith(compound[0]) ) {
+                return new String[] { compound[1], compound[2] };
+            }
+        }
+        if ( name.length() > 0 ) {
+            String py = SINGLE_SURNAMES.get(name.charAt(0));
+            if ( py != null ) {
+                return new String[] { py };
+            }
+        }
+        return null;
+    }
+
     /** "张三abc" -> "zhangsanabc" */
     public String getFullPinyin(String text) {
+        return getFullPinyin(text, false);
+    }
+
+    /** With isName true a leading surname uses its surname reading: "单三" -> "shansan" */
+    public String getFullPinyin(String text, boolean isName) {
         if ( text == null ) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for ( int i = 0; i < text.length(); i++ ) {
+        int start = 0;
+        if ( isName ) {
+            String[] surname = surnameOf(text);
+            if ( surname != null ) {
+                for ( String py : surname ) {
+                    sb.append(py);
+                }
+                start = surname.length;
+            }
+        }
+        for ( int i = start; i < text.length(); i++ ) {
             char c = text.charAt(i);
             String py = pinyinOf(c);
             sb.append(py != null ? py : String.valueOf(c));
@@ -82,11 +150,26 @@
 
     /** "张三abc" -> "zsabc" */
     public String getFirstCharacters(String text) {
+        return getFirstCharacters(text, false);
+    }
+
+    /** With isName true a leading surname uses its surname reading: "单三" -> "ss" */
+    public String getFirstCharacters(String text, boolean isName) {
         if ( text == null ) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for ( int i = 0; i < text.length(); i++ ) {
+        int start = 0;
+        if ( isName ) {
+            String[] surname = surnameOf(text);
+            if ( surname != null ) {
+                for ( String py : surname ) {
+                    sb.append(py.charAt(0));
+                }
+                start = surname.length;
+            }
+        }
+        for ( int i = start; i < text.length(); i++ ) {
             char c = text.charAt(i);
             String py = pinyinOf(c);
             // Appends the character c itself when there is no pinyin, so letters and digits pass
@@ -98,10 +181,21 @@
 
     /** Pinyin of the first character only: "张三" -> "zhang" */
     public String getFirstCharPinyin(String text) {
+        return getFirstCharPinyin(text, false);
+    }
+
+    /** With isName true a leading surname uses its surname reading: "单三" -> "shan" */
+    public String getFirstCharPinyin(String text, boolean isName) {
         // Null and empty text both give "".
         if ( text == null || text.length() == 0 ) {
             return "";
         }
+        if ( isName ) {
+            String[] surname = surnameOf(text);
+            if ( surname != null ) {
+                return surname[0];
+            }
+        }
         char c = text.charAt(0);
         String py = pinyinOf(c);
         return py != null ? py : String.valueOf(c);
